The face check can be started from the certification hub before the investor record has loaded, or when the record has no name or ID card number. Today it still goes ahead and feeds the check an empty identity. A tap made right after the hub opens, while the first load is still pending, is the most likely trigger. Such a check cannot match anyone.

The check should only start once a record with both the real name and the card number is present. A tap that comes too early should not be lost. It should go ahead as soon as a fresh record arrives, and only if that record carries both values.

Right now `startFaceVerify` does nothing but call `requestToken()`. The rest of the face check runs in `FaceCheckPresenter` up to the face id (token, nonce ticket, face id), which it hands back through `onFaceId` so that this class has the view launch the SDK. Along the way that presenter asks this class for the identity through `getFaceName()` and `getFaceIdNumber()`. Both read the cached `investorInfo`. When it is null, or its data is null, both return null.

`investorInfo` is only filled when a `GET_INVESTOR_INFO` reply arrives, and `onResume` fires that request every time the hub shows. So the record is often missing for a while after the screen appears. It can also lack a name or card number if the identity step hasn't been done.

During that window a tap still launches the whole chain. The face provider probably gets a null name and a null card number. The user then goes through the camera step for nothing, or the check fails on the other side. The class exists to feed this check with the record's name and card number, so starting it without them is a fault in this class's own logic.

A plain refusal when the identity is missing would be the narrowest fix. It would make an early tap useless, though, and the user would have to guess when to tap again. Waiting for the record suits the flow better, since a reload is cheap and `loadInvestorInfo()` already exists.

So `startFaceVerify` will first check that both values are present and not blank. If they are, it clears any pending mark and calls `requestToken()` as before. If they aren't, it sets a private `faceVerifyPending` flag and calls `loadInvestorInfo()` to fetch a fresh record. In the `GET_INVESTOR_INFO` branch of `onSuccessResult`, after storing and showing the record as today, a pending flag is cleared. The token request is then made only if the new record now carries both values. If it still doesn't, nothing starts. The hub has just shown the record, so its step statuses tell the user the identity step is still open.

I considered piggybacking on the load that `onResume` already has in flight instead of sending another one. This class doesn't track whether a load is outstanding, though. Tracking that properly would mean hooking the failure path in the base presenter, whose exact shape I'd still have to check. A second identical request is harmless. If two replies come in, the first clears the flag, so the second doesn't start a second check.

Blank values count as missing, not just null ones. An empty or whitespace-only real name is as useless to the check as a null one. A small `isEmpty` helper handles this, so no new import is needed.

Take an example. The user taps while `investorInfo` is still null. Today `requestToken()` runs right away and the later steps see a null name and a null number. With the new logic `faceVerifyPending` becomes true and a load goes out. If the reply carries a non-blank realname and identity card number, `requestToken()` runs then, with both values there. If the reply's realname is an empty string, the flag is cleared and no check starts.

A tap with a complete record already cached behaves exactly as before: one `requestToken()` call and no reload.

The `UPLOAD_FACE_SCORE` branch and the fixed order in which replies are checked stay as they are. `onFaceCheckResult` is still asked only after the record-load branch. The header comment gets one more sentence about the deferred start, so it keeps describing the reply handling correctly.

Tests should pin down four cases. A tap with no record produces a load and no token request. A later record with both values produces exactly one token request. A later record with a blank name produces none. A tap with a complete record produces a token request and no extra load.

@@ -2,7 +2,9 @@
  * Keeps the investor record in the inherited investorInfo and refreshes it on every resume. The
  * face check runs through FaceCheckPresenter, which this class feeds with the name and card number
  * from that record and which calls back onFaceId. Replies are checked in a fixed order: the record
- * load, then anything onFaceCheckResult claims, then the score upload.
+ * load, then anything onFaceCheckResult claims, then the score upload. A face check asked for
+ * before the record holds both a name and a card number waits for a fresh record and starts only
+ * if that record has them.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * then uploads the similarity.
  */
 public final class AuthSummaryPresenter extends FaceCheckPresenter<AuthSummaryView> {
+
+    /** Set when the face check is asked for before the record with name and card number is in. */
+    private boolean faceVerifyPending;
 
     public AuthSummaryPresenter() {
         // Passes this screen's act_auth_summary_face_verify_fail string resource to the base
@@ -46,7 +51,23 @@
     }
 
     public final void startFaceVerify() {
-        requestToken();
+        if (hasFaceIdentity()) {
+            faceVerifyPending = false;
+            requestToken();
+            return;
+        }
+        // Without the record the check would go out with no name or card number; wait for a
+        // fresh record and start from there.
+        faceVerifyPending = true;
+        loadInvestorInfo();
+    }
+
+    private boolean hasFaceIdentity() {
+        return !isEmpty(getFaceName()) && !isEmpty(getFaceIdNumber());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -71,6 +92,14 @@
         if (requestInfo == RequestType.GET_INVESTOR_INFO) {
             investorInfo = (GetInvestorInfo) result;
             getView().showInvestorInfo(investorInfo);
+            if (faceVerifyPending) {
+                faceVerifyPending = false;
+                // Start only if the fresh record carries both values; otherwise the identity step
+                // is still open and the hub now shows it.
+                if (hasFaceIdentity()) {
+                    requestToken();
+                }
+            }
         } else if (onFaceCheckResult(requestInfo, result)) {
             return;
         } else if (requestInfo == RequestType.UPLOAD_FACE_SCORE) {
